The spec pop-up picker forgets what the user picked. Each spec group shows its starting selection from the goods' current spec, and a tap moves the highlight. But nothing records that tap, so rebinding a row (scrolling, or refreshing the list) shows the starting value again. The tap callback carries no information, so the host cannot tell which value was picked in which group.

The picker should remember one chosen value per spec group and keep showing it when a row is rebound. The host should be able to read every group's current choice, in row order, and ask whether every group has one. Existing callers must keep working. If a group has several values whose ids appear in the goods' current spec, it should start with only the first of them selected, matching the one-value-per-group rule that taps already follow.

Today `convert` builds each row from scratch. It sets the group title from `listValue`, looks up the group's entries through `listKey`, and builds a fresh `choiceList`. That set holds every index whose `spValueId` equals a key of `specGoodsSpec`. The tap listener then replaces the highlight with a one-element set and calls the no-argument `onTagClick`. The tap is never written down. The only lasting state is `specGoodsSpec`, and the adapter only reads it. So whenever the list view rebinds a row, the user's choice is lost and the `specGoodsSpec` default comes back.

The listener gives the host nothing to work with. The host probably works out selections some other way, perhaps by reading the group's entries with `list.get(i).get(adapter.getListKey().get(i))`. But the adapter never says which of those entries is highlighted. The obvious owner of "what is chosen in each group" is the adapter, because it already knows the key of every row and handles every tap.

I want to keep a map from spec key to the chosen `SpecEntity`, called `chosenSpecs`. Keying by spec key rather than by row position matches how the rest of the code names a group; `listKey` already maps rows to keys. It also means a choice is not attached to a row index that could stand for something else after the data changes. I store the entity itself rather than its position. On rebind I find it again by comparing `spValueId`. If the group's list is rebuilt with new objects, or reordered, the choice still lands on the right tag. If the remembered value is no longer offered, the group falls back to the `specGoodsSpec` default.

The other route the code suggests is to change `OnTagClickListener.onTagClick` so it passes the key and the value. Callers create an anonymous `SpecValuePopAdapter.OnTagClickListener` that overrides `onTagClick()` with no arguments. Changing the signature would break them. So the interface stays as it is, and the adapter gains read methods instead: `getSelectedSpec(key)`, `getSelectedSpecs()` and `isAllSelected()`. A caller that only wants the notification is unaffected. A caller that wants the choice reads it inside the callback.

Next, the starting selection. The old loop can mark more than one tag if several ids in a group are keys of `specGoodsSpec`. That conflicts with the tap rule, where the one-element set means each group holds at most one chosen value. It also cannot be stored as a single choice. I settle on one rule. If there is a remembered choice that the group still offers, select it. Otherwise select the first entry, in list order, whose id matches a key of `specGoodsSpec`, and record that as the group's choice. The search goes over entries first and keys second, so "first" means list order and not the unpredictable iteration order of the map. I keep the exact comparison the old code used, `key.equals(spValueId)`. That way I make no new assumption about the type of `spValueId`, and a null id still never matches. For the remembered value I hold its id in an `Object` and call `equals` on it, guarded against null, which also works whatever type the field has.

Recording the default when a row is first bound matters for the read methods. Without it, a group the user never touched would report no choice even though it shows a highlighted value. With it, `getSelectedSpecs()` reflects what is on screen for every bound row. The limit is that a row the list view has never bound has no entry. That is the reason `getSelectedSpec` is documented to return null for a group without a choice yet. In a pop-up with a handful of groups, every row is probably bound when it opens, but I would not rely on that silently. If neither a remembered value nor a default is found, I remove the key from `chosenSpecs`. A stale entity then cannot linger for a group that no longer offers it.

A first example: `specGoodsSpec` has keys {"12"} and the group's ids are ["11", "12"]. Under the present lines the selection is {1}. Under the new lines it is also {1}, and the group's choice becomes the "12" entity. Now the user taps index 0 and the row is rebound. Today `convert` recomputes {1} and the highlight jumps back to "12". With the change, the tap stores the "11" entity, the rebind finds id "11" at index 0, and the selection stays {0}.

A second example: keys {"11", "12"} against the same ids. Today that gives {0, 1}, so two tags look selected. With the change it gives {0}, the group's choice is "11", and a later tap still replaces it with a single tag. This is the one visible difference for untouched groups, and the task states it.

There is a structural problem in `convert` that the new tap code would otherwise hit. `specEntityList` is a field of the adapter, and it is overwritten every time any row binds. The current tap listener never reads it, so nothing breaks today. The new listener must look up `specEntityList.get(position)` to know what was tapped. Through the field, it would read whichever row was bound last. So the row's key and entry list become final locals captured by the listener, and the field goes away. It is private, so no other class can depend on it. The row position is also read once into a local instead of twice through `helper.getPosition()`.

The matching logic moves into a private helper, `indexOfChoice`. It returns the index to start selected, or -1. This keeps `convert` short and puts the old worked example, keys {"12"} against ids ["11", "12"] giving 1, next to the code it describes. The comment above the old loop described it as marking each matching tag. That is no longer true, so it is rewritten rather than kept.

`getSelectedSpecs()` walks `listKey` and copies the present entries into a `LinkedHashMap`. The result follows row order, which is the order the host already uses through `getListKey()`. It is wrapped unmodifiable, so a caller cannot change the adapter's state by editing the returned map. `isAllSelected()` compares that map's size with the number of keys. It tells a buy or confirm button whether every group has a value. This needs imports for `Collections`, `HashMap` and `LinkedHashMap`.

Several comments become false and need mending. The file header describes the start selection and says the listener must read the choice elsewhere. The click comment should also mention that the tap is recorded. The interface gets a short note on where to read the choice. `getListKey()` and its comment, the constructor and the two ordered lists do not change.

A test should pin several behaviours. The default picks the first match in list order when several ids match. A tap followed by a rebind keeps the tapped index. A remembered value that disappears from the group falls back to the default, or to no selection with the key removed. `getSelectedSpecs()` iterates in `listKey` order and leaves out groups without a choice. `isAllSelected()` turns true only when every key has a choice. One more case: a tap in one row after a later row has bound must record the tapped row's entity under the tapped row's key.

@@ -1,9 +1,11 @@
 /*
  * Builds the spec picker list for a goods pop-up, where each row is one spec group titled from
  * specName and filled with selectable value tags. A row's position indexes the key list built in
- * the constructor, and that key picks the group's entries out of the row's map. Values whose ids
- * are keys in specGoodsSpec start selected. A tag tap selects only that tag in its group and then
- * notifies the registered listener, which gets no arguments and must read the choice elsewhere.
+ * the constructor, and that key picks the group's entries out of the row's map. In each group the
+ * value chosen earlier for that spec key starts selected; without one, the first value whose id is
+ * a key in specGoodsSpec does and becomes the group's choice. A tag tap makes that tag the group's
+ * only selection and choice, then notifies the registered listener, which gets no arguments and
+ * reads the choices back through getSelectedSpecs or getSelectedSpec.
  */
 package com.lanroro.map.adapter;
 
@@ -20,7 +22,10 @@
 import com.lanroro.map.yataipay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +41,11 @@
     private List<String> listKey = new ArrayList<>();
 
     private List<String> listValue = new ArrayList<>();
-    private List<SpecEntity> specEntityList;
+    /**
+     * The chosen value of each spec group, keyed by spec key. Filled from specGoodsSpec when a row
+     * is bound without an earlier choice and replaced on every tap, so it outlives row rebinding.
+     */
+    private Map<String, SpecEntity> chosenSpecs = new HashMap<>();
     private OnTagClickListener onTagClickListener;
 
     private Map<String, String> specGoodsSpec;
@@ -59,17 +68,19 @@
 
     @Override
     protected void convert(final BaseAdapterHelper helper, Map<String, List<SpecEntity>> item) {
-        helper.setText(R.id.spec_name, listValue.get(helper.getPosition()));
-        specEntityList = item.get(listKey.get(helper.getPosition()));
+        final int row = helper.getPosition();
+        helper.setText(R.id.spec_name, listValue.get(row));
+        // Local and final so the tap listener below keeps this row's key and entries; a shared
+        // field would hold whichever row was bound last.
+        final String specKey = listKey.get(row);
+        final List<SpecEntity> specEntityList = item.get(specKey);
         Set<Integer> choiceList = new HashSet<>();
-        // Marks each tag whose spValueId equals a key of specGoodsSpec. For example, keys {"12"}
-        // against ids ["11", "12"] give the selection {1}.
-        for (Map.Entry<String, String> entry : specGoodsSpec.entrySet()) {
-            for (int i = 0; i < specEntityList.size(); i++) {
-                if(entry.getKey().equals(specEntityList.get(i).spValueId)){
-                    choiceList.add(i);
-                }
-            }
+        int chosen = indexOfChoice(specKey, specEntityList);
+        if (chosen >= 0) {
+            choiceList.add(chosen);
+            chosenSpecs.put(specKey, specEntityList.get(chosen));
+        } else {
+            chosenSpecs.remove(specKey);
         }
         final TagFlowLayout mFlowLayout = helper.getView(R.id.flowlayout_names);
         final MTagAdapter tagAdapter = new MTagAdapter(specEntityList, mFlowLayout);
@@ -80,10 +91,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A fresh one-element set replaces the selection, so each group holds at most one
-                // chosen value.
+                // chosen value. The tapped value is remembered for its spec key before the listener
+                // runs, so the listener can read it.
                 Set<Integer> choiceList = new HashSet<>();
                 choiceList.add(position);
                 tagAdapter.setSelectedList(choiceList);
+                chosenSpecs.put(specKey, specEntityList.get(position));
                 if(onTagClickListener != null){
                     onTagClickListener.onTagClick();
                 }
@@ -93,6 +106,32 @@
         });
     }
 
+
+    /**
+     * Position of the tag that should start selected in a group: the value chosen earlier for
+     * specKey if the group still offers it, otherwise the first value, in list order, whose
+     * spValueId equals a key of specGoodsSpec. For example, keys {"12"} against ids ["11", "12"]
+     * with no earlier choice give 1. Returns -1 when neither is found.
+     */
+    private int indexOfChoice(String specKey, List<SpecEntity> specEntityList) {
+        SpecEntity earlier = chosenSpecs.get(specKey);
+        if (earlier != null) {
+            Object earlierId = earlier.spValueId;
+            for (int i = 0; i < specEntityList.size(); i++) {
+                if (earlierId != null && earlierId.equals(specEntityList.get(i).spValueId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < specEntityList.size(); i++) {
+            for (String key : specGoodsSpec.keySet()) {
+                if (key.equals(specEntityList.get(i).spValueId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 标签的双向流式布局适配器
@@ -116,6 +155,10 @@
         }
     }
 
+    /**
+     * Called after a tap has changed a group's choice; the new choices can be read through
+     * getSelectedSpecs or getSelectedSpec.
+     */
     public interface OnTagClickListener {
         void onTagClick();
 
@@ -127,4 +170,33 @@
     public List<String> getListKey() {
         return listKey;
     }
+
+    /**
+     * The value chosen in the group of specKey, or null if that group has no choice yet. A group
+     * gets its starting choice when its row is bound.
+     */
+    public SpecEntity getSelectedSpec(String specKey) {
+        return chosenSpecs.get(specKey);
+    }
+
+    /**
+     * Chosen values keyed by spec key, in row order. Groups without a choice are left out.
+     */
+    public Map<String, SpecEntity> getSelectedSpecs() {
+        Map<String, SpecEntity> selected = new LinkedHashMap<>();
+        for (String key : listKey) {
+            SpecEntity spec = chosenSpecs.get(key);
+            if (spec != null) {
+                selected.put(key, spec);
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * True once every spec group has a chosen value.
+     */
+    public boolean isAllSelected() {
+        return getSelectedSpecs().size() == listKey.size();
+    }
 }
